Projects only expose the raw text after the first slash of their JDBC URL, so any code that needs the default database or a single session setting (for example httpPath or zooKeeperNamespace) has to re-parse that string itself, and each caller would do it slightly differently. A project should be able to report its database name and look up its session settings directly, ignoring case in setting names, while the existing host, port, parameter and HTTP checks behave exactly as today.

Today the class parses its jdbc string on demand in several ways. getHost and extractHostFromJDBCUrl cut the host part, getPort slices between the first colon and the first slash, getParameters returns everything from the first slash on, slash included, and isHTTPUrl runs a case-insensitive containsIgnoreCase for transportMode=http anywhere in the string. What is missing is anything structured for the part after the slash. A URL like db1:10000/default;transportMode=http;httpPath=cliservice carries a database name and a list of session settings, but the only thing the class offers is the raw string /default;transportMode=http;httpPath=cliservice.

That gap matters because the parameter section follows a fixed shape: the database comes first, then semicolon-separated key=value session settings, and after a question mark or a hash sign come the configuration and variable lists, which are a different kind of setting. Any caller that wants the database or one setting has to know that shape and split the string correctly, including the ZooKeeper form where the database is empty and the section starts straight with a semicolon, as in zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2.

I want three read-only accessors: getDatabase, getSessionParameters returning a map, and getSessionParameter plus hasSessionParameter for a single key. All of them derive from one private helper that takes getParameters, drops the leading slash and cuts at the first question mark or hash sign. Building on getParameters rather than re-reading jdbc directly keeps one definition of where the parameter section starts, so the new accessors can never disagree with what getParameters already reports. That also means they inherit its rule that a slash at index 0 counts as no parameters, so a jdbc of /default gives an empty database, just as getParameters gives an empty string for it.

For the cut I use StringUtils.indexOfAny with the two characters, since commons-lang3 is already used by the file for containsIgnoreCase and the char-varargs overload returns the first index of either character or -1. That avoids two indexOf calls and a min with -1 handling.

The database is the section up to the first semicolon, trimmed, or the whole section when there is no semicolon. For db1:10000/default;transportMode=http;httpPath=cliservice that gives default; for the ZooKeeper example it gives an empty string; for db1:10000/sales?hive.exec.parallel=true the cut at the question mark leaves sales, so the database is sales; for db1:10000 with no slash, getParameters is empty and so is the database. I return an empty string rather than null in these cases, matching getParameters, which also returns empty rather than null.

The session settings are everything after that first semicolon, split on semicolons. Each entry needs an equals sign that is not its first character; entries without one, such as a stray trailing semicolon or a bare word, are skipped rather than turned into keys with null values, and a key that trims to nothing is skipped too. Keys and values are trimmed. When a key repeats, the later entry overwrites the earlier one, which is what a driver reading the list left to right would probably do as well. For the first example the map holds httpPath=cliservice and transportMode=http; for the ZooKeeper example it holds serviceDiscoveryMode=zooKeeper and zooKeeperNamespace=hiveserver2; for the sales example it is empty, because the only setting sits after the question mark.

Keys are looked up ignoring case. isHTTPUrl already treats transportMode case-insensitively, and the class compares project names case-insensitively in equals, hashCode and compareTo, so a map where TRANSPORTMODE and transportMode are different keys would be the odd one out. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that for free and also gives a stable alphabetical iteration order, which is nicer for display than hash order. The map is wrapped with Collections.unmodifiableMap, in the same spirit as getNamedQueries returning an unmodifiable list: it is a snapshot computed from the string, and writing into it could not change the jdbc anyway, so it should not pretend otherwise.

One consequence of the comparator is that looking up a null key throws a NullPointerException instead of returning null whenever the URL sets at least one session setting, so I state in the comments that the key must be non-null. A null jdbc makes getParameters throw already, and the new accessors go through it, so they fail the same way; I do not add a separate null guard, because that would make these methods more lenient than getHost, getPort and getParameters and hide a broken project rather than expose it.

I considered rewriting isHTTPUrl on top of the new map, checking that the transportMode setting equals http. That would be tighter, but it would change results: the current containsIgnoreCase also matches the text when it appears after the question mark, or as a prefix of a longer value. Some stored projects might rely on that today, and the task is to add accessors, not to change which projects count as HTTP. So isHTTPUrl stays exactly as it is. Likewise getParameters, getHost, getPort and extractHostFromJDBCUrl are untouched, so every existing caller that reads host, port or API port, or compares connections with isSameConnection, sees identical behaviour.

I also considered a setter that would rewrite the database inside jdbc. That touches the stored connection string, which is serialized under indexima_jdbc, and round-tripping the parameter list faithfully, including order and entries the parser skips, is a bigger job with a real risk of corrupting saved data. Read-only accessors cover the need without that risk.

Beyond the new methods, two smaller things have to change. The file header says host, port and parameters are parsed from the jdbc string on every call; that remains true but is now incomplete, so I extend it to mention the database and session settings, which are likewise parsed on each call with no caching, consistent with the other accessors. The getParameters comment gains a pointer to the structured accessors so readers find them. TreeMap needs an import; Map and Collections are already imported.

Since nothing is cached, a project whose jdbc is changed with setJdbc immediately reports the new database and settings, and clone, which copies jdbc through the copy constructor, gives a clone that parses identically. No serialized field is added, so the stored project format does not change.

A test should pin down the cases I walked through: default plus transportMode and httpPath from the HTTP example; an empty database and the two ZooKeeper settings; sales and an empty map when the only setting follows a question mark; empty results for a URL with no slash and for one starting with a slash. It should also check that getSessionParameter("TRANSPORTMODE") returns http, that a malformed entry like ;foo; or ;=x is ignored, that a repeated key keeps the last value, that the returned map rejects put, and that isHTTPUrl and getParameters return the same values as before for all of these URLs.

@@ -3,7 +3,8 @@
  * privacy flags, creator and cluster), each field with a Gson name, plus a non-serialized map of
  * named queries keyed by query name. Equality, hashing and ordering all use only the name,
  * compared case-insensitively, while isSameConnection compares user, password and JDBC text. Host,
- * port and parameters are parsed from the jdbc string on every call. clone copies the settings
+ * port, parameters, database and session settings are parsed from the jdbc string on every call.
+ * clone copies the settings
  * through the copy constructor and then adds a clone of each named query.
  */
 package com.zenvatro.entity.model;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,6 +154,7 @@
 	/**
 	 * Returns everything from the first slash on, slash included, such as
 	 * /default;transportMode=http; empty when there is no slash or it is the first character.
+	 * getDatabase and getSessionParameters give the same section in parsed form.
 	 */
 	public String getParameters() {
 		int idx = jdbc.indexOf('/');
@@ -159,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the database named right after the slash, such as default for
+	 * db1:10000/default;transportMode=http, trimmed. Empty when getParameters is empty or the URL
+	 * names no database, as in zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper.
+	 */
+	public String getDatabase() {
+		String section = getSessionSection();
+		int idx = section.indexOf(';');
+		String database = idx >= 0 ? section.substring(0, idx) : section;
+		return database.trim();
+	}
+
+	/**
 	 * Case-insensitive match anywhere in the URL; StringUtils returns false for a null jdbc.
 	 */
 	public boolean isHTTPUrl() {
@@ -167,6 +182,49 @@
 	
 	public void setJdbc(String jdbc) {
 		this.jdbc = jdbc;
+	}
+
+	/**
+	 * Returns the session settings that follow the database, such as transportMode=http, as a
+	 * read-only map whose keys are compared ignoring case and iterate in alphabetical order. Keys
+	 * and values are trimmed; entries without an equals sign or with an empty key are skipped, and
+	 * when a key repeats the last value wins. Settings after a question mark or a hash sign are not
+	 * included.
+	 */
+	public Map<String, String> getSessionParameters() {
+		Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String section = getSessionSection();
+		int idx = section.indexOf(';');
+		if (idx < 0) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (String entry : section.substring(idx + 1).split(";")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			result.put(key, entry.substring(eq + 1).trim());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the value of one session setting, looked up ignoring case, or null when the URL does
+	 * not set it; key must be non-null.
+	 */
+	public String getSessionParameter(String key) {
+		return getSessionParameters().get(key);
+	}
+
+	/**
+	 * Tells whether the URL sets the given session setting, ignoring case; key must be non-null.
+	 */
+	public boolean hasSessionParameter(String key) {
+		return getSessionParameters().containsKey(key);
 	}
 
 	public String getUser() {
@@ -332,4 +390,19 @@
 			return jdbc.contains(":") ? jdbc.split(":")[0] : jdbc;
 		}
 	}
+
+	/**
+	 * Strips the leading slash from getParameters and cuts at the first question mark or hash
+	 * sign, which start the configuration and variable lists, leaving the database followed by
+	 * the semicolon-separated session settings.
+	 */
+	private String getSessionSection() {
+		String parameters = getParameters();
+		if (parameters.isEmpty()) {
+			return "";
+		}
+		String section = parameters.substring(1);
+		int end = StringUtils.indexOfAny(section, '?', '#');
+		return end >= 0 ? section.substring(0, end) : section;
+	}
 }
